The collected text of a switch does not describe the switch. An AppCompat switch always contributes its "on" text, even while it is off, and its own caption is never recorded. A platform switch contributes only its caption, so its state is missing altogether. Tracking data that reports "ON" for a switch that is off is misleading, and two switches on the same screen cannot be told apart. Both kinds of switch should contribute their caption followed by the text of their current state, skipping whichever is empty. Labels of other widgets should stay as they are.

The label for each view comes from a `when` over the widget type, and the `SwitchCompat` branch returns `child.textOn` without looking at `isChecked`. The `ToggleButton` branch two lines below does choose between `textOn` and `textOff`, so the idea of reporting the current state is already present in this code. The switch branch simply does not follow it. A switch that is off is therefore recorded with the text for being on.

The same branch also leaves out `child.text`, the caption set on the switch itself. With default state texts, every AppCompat switch would yield the same word, and nothing in its own label would say which setting it controls. The platform `Switch` has the opposite gap. It has no branch of its own, and since it extends `Button` by way of `CompoundButton`, it ends up in the `Button` branch and yields only its caption.

Take an AppCompat switch with the caption "Wi-Fi", the state texts "ON" and "OFF", and the switch off. The present branch yields "ON", which is wrong about the state and silent about the caption. With the new branch the label is "Wi-Fi-OFF". A platform `Switch` with the same properties yields "Wi-Fi" today and "Wi-Fi-OFF" afterwards. An AppCompat switch that has no caption and is on yields "ON" both before and after, so the case that already works is unaffected.

The smallest fix would be to copy the `ToggleButton` expression into the `SwitchCompat` branch. That corrects the state, but it still drops the caption and leaves the platform `Switch` without any state. For a `ToggleButton` that expression is enough, because the widget displays its state text as its own text. A switch keeps its caption and its state texts separately, so its label needs both. I put the caption first because it names the setting and the state then qualifies it.

The two switch classes are unrelated except through `CompoundButton`, which has no `textOn` or `textOff`, so one smart cast cannot serve both. I give each class a branch and pass the four values to a shared `switchLabel`, which keeps the choice of state in a single place. Both branches must stand before the `Button` branch, otherwise that one would claim the switch first. This ordering is easy to break by accident, so it deserves a comment.

Caption and state should be joined by the same rule that already joins labels: skip null or empty text, and put a "-" in between only when something precedes it. I move that rule into `appendLabel` and use it both for the overall string and inside `switchLabel`. If the caption is empty, the result is the state text with no leading dash. If the state text is null or empty, the result is the caption alone. If both are empty, `switchLabel` returns an empty sequence, which `appendLabel` then ignores. The new calls stay inside the existing `try`, so an exception while reading a switch is swallowed as it is today.

A switch can be styled not to draw its state texts on the track. I still report them, because the present `SwitchCompat` branch does not consult that setting either, and the purpose here is to record the state. The recorded value does change for switches, so anything that groups events by the exact old strings, such as a bare "ON", probably needs a look. The comment at the top of the file should also describe the new label.

Tests should cover both switch classes, each in the on and off state with a caption, and expect "Wi-Fi-ON" and "Wi-Fi-OFF". Further cases are a switch without a caption, one whose current state text is empty, and one where both are empty and nothing is appended. A `ToggleButton`, a `CheckBox` and a plain `Button` should be checked as well, to confirm that their labels have not moved.

@@ -2,7 +2,8 @@
  * Collects the visible text of a view tree into one string and stores it under viewTxt in
  * paramMap. hookView starts at the target, and traverseView recurses into ViewGroups through
  * traverseGroup. For each view it picks a label by widget type and joins non-empty labels with '-'
- * in tree order.
+ * in tree order. A switch, platform or AppCompat, gives its caption followed by the text of the
+ * state it is in: "Wi-Fi" switched off reads "Wi-Fi-OFF" when its off text is "OFF".
  */
 package bellalia.aspectjx.track.data
 
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.SwitchCompat
@@ -59,7 +61,13 @@
                 var text: CharSequence?
                 text = when {
                     child is CheckBox -> child.text
-                    child is SwitchCompat -> child.textOn
+                    // Both kinds of switch extend Button, so they must come before that branch.
+                    child is SwitchCompat -> switchLabel(
+                        child.text, child.isChecked, child.textOn, child.textOff
+                    )
+                    child is Switch -> switchLabel(
+                        child.text, child.isChecked, child.textOn, child.textOff
+                    )
                     child is RadioButton -> child.text
                     child is ToggleButton -> if (child.isChecked) child.textOn else child.textOff
                     child is Button -> child.text
@@ -68,14 +76,32 @@
                     child is ImageView -> child.contentDescription
                     else -> null
                 }
-                if (text != null && text.isNotEmpty()) {
-                    if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
-                    stringBuilder.append(text.toString())
-                }
+                appendLabel(stringBuilder, text)
             } catch (e: Exception) {
             }
         }
     }
 
+    // The state text is reported even if the switch is styled not to draw it on its track.
+    private fun switchLabel(
+        caption: CharSequence?,
+        checked: Boolean,
+        textOn: CharSequence?,
+        textOff: CharSequence?
+    ): CharSequence {
+        val label = StringBuilder()
+        appendLabel(label, caption)
+        appendLabel(label, if (checked) textOn else textOff)
+        return label
+    }
+
+    // Null and empty texts are skipped, so they never leave a stray '-' behind.
+    private fun appendLabel(stringBuilder: StringBuilder, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            if (stringBuilder.isNotEmpty()) stringBuilder.append("-")
+            stringBuilder.append(text.toString())
+        }
+    }
+
 
 }
